The saved city list is trusted as it comes back from storage. If the stored JSON holds a null entry, a city without a key, or the same city key twice, the list returned to the app contains exactly that, and anything that walks the list and reads each city's key can crash or show a city twice. A city with an empty key would also be confused with the location page. Reading the list should give only usable, distinct cities in their stored order. Saving should never write such entries back in the first place.

Today getCities reads the JSON string under the saved cities key, asks Gson for a List<LocationModel> and copies whatever comes back into a fresh ArrayList. The only protection is against the whole parse failing: a RuntimeException from Gson turns into an empty list. Gson is perfectly happy with JSON that is well formed but semantically wrong. An array containing null gives a list with a null element, an object without a "key" member gives a LocationModel whose key is null, and two objects with the same key give two entries. All of these pass straight through to the caller.

The callers rely on every element being a real city with a key. Code elsewhere in the program iterates the result and reads city.key directly, and the main activity matches the last shown page key against the cities to decide which page to open. A null element there is a NullPointerException. A duplicate key means two pages for one city, and deleting "the" city then leaves its twin behind. The empty key is special in this class: the class documentation and getLastCityKey both say "" stands for the location page. A city stored with key "" would therefore be indistinguishable from that page. Such a city is not usable as a city page.

saveCities has the mirror problem. It serialises whatever list it is handed with GSON.toJson(cities), so a caller that accidentally adds the same city twice writes the duplicate to disk. From then on every launch reads it back.

I want one rule applied on both sides: keep cities in their original order, drop null entries, drop entries whose key is null or empty, and keep only the first occurrence of each key. A single private helper expresses that rule, and both getCities and saveCities go through it, so what is written and what is read agree. Keeping the first occurrence preserves the user's ordering, which is what the sidebar probably shows. Walking the list once with a HashSet of seen keys gives that cheaply, because Set.add returns false for a repeat. The helper relies on key being a String field on LocationModel, which it probably is, since keys are compared with the String stored as the last city key.

I consider only filtering on read and leave that aside. Filtering on read alone would hide the problem while the bad JSON stayed on disk indefinitely, and any future reader of the preference would meet it again. I also consider recovering individual elements when one entry fails to parse, by parsing the array node by node. That is a different failure, already treated as "corrupt, start empty", and it would need Gson tree APIs the file does not use. So I leave the catch block as it is.

Here is a concrete case. Stored JSON of the shape [{"key":"101280101",…}, null, {"key":"101280101",…}, {"key":"",…}] currently yields a list of four: a city, a null, the same city again, and an empty-keyed entry. The first loop over city.key fails on the second element. With the rule applied, the same JSON yields a list of one, the 101280101 city. A clean list such as [{"key":"101280101"},{"key":"101010100"}] comes back unchanged, two entries in the same order, so existing stored data and the tests that save and read ordinary lists see no difference.

Some edge cases need care. saveCities with a null list today writes the string "null", which getCities already reads back as empty. With the helper returning an empty list for null input it writes "[]", which also reads back as empty. The observable result is the same and the stored format is still a JSON array of cities. Fields Gson writes are untouched, so nothing about the stored format changes. getCities still returns a new mutable ArrayList on every call and still returns empty rather than null. Its Javadoc needs a sentence about the dropped entries, and the class comment should state the rule, because both now describe less than the methods do.

No caller has to change. MainActivity saves and reloads through these same methods and only ever gets a cleaner list. The last city key is deliberately left alone. A stale key pointing at a city that no longer exists is the activity's business to resolve, and changing getLastCityKey would alter what existing callers get.

A test should save a list containing a valid city, a null, a repeat of the first city's key and a city with an empty key, then read it back. It should assert a single element with key 101280101. It should also write raw JSON with the same defects straight into the preferences file, to pin down that reading cleans data written before this rule existed. Finally, it should confirm that a list of distinct cities round-trips in order.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's state in one private SharedPreferences file: the saved city list as JSON, the
  * key of the last page shown ("" for the location page) and the round appearance choice. Cities
- * are stored without their transient runtime state, so a city read back starts unloaded.
+ * are stored without their transient runtime state, so a city read back starts unloaded. Null
+ * entries, entries without a key (the empty key belongs to the location page) and later repeats
+ * of a key are dropped both when saving and when reading, so the list holds each city once.
  */
 public final class CityStorage {
     private static final String PREFS_NAME = "weather_prefs";
@@ -33,7 +37,9 @@
 
     /**
      * Returns a new mutable list on every call, so callers may edit it and save it back. It is
-     * empty, never null, when nothing is stored or the stored JSON cannot be read.
+     * empty, never null, when nothing is stored or the stored JSON cannot be read. Null entries,
+     * entries with a null or empty key and repeats of an earlier key are left out; the remaining
+     * cities keep their stored order.
      */
     public static List<LocationModel> getCities(Context context) {
         List<LocationModel> result = new ArrayList<>();
@@ -42,7 +48,7 @@
         try {
             Type listType = new TypeToken<List<LocationModel>>() {}.getType();
             List<LocationModel> stored = GSON.fromJson(json, listType);
-            if (stored != null) result.addAll(stored);
+            if (stored != null) result.addAll(cleanCities(stored));
         } catch (RuntimeException e) {
             // 数据损坏时按空列表处理
             result.clear();
@@ -51,7 +57,22 @@
     }
 
     public static void saveCities(Context context, List<LocationModel> cities) {
-        prefs(context).edit().putString(KEY_CITIES, GSON.toJson(cities)).apply();
+        prefs(context).edit().putString(KEY_CITIES, GSON.toJson(cleanCities(cities))).apply();
+    }
+
+    /**
+     * Returns the cities in their order, without null entries, without entries whose key is null
+     * or empty, and without later entries that repeat an earlier key.
+     */
+    private static List<LocationModel> cleanCities(List<LocationModel> cities) {
+        List<LocationModel> clean = new ArrayList<>();
+        if (cities == null) return clean;
+        Set<String> seen = new HashSet<>();
+        for (LocationModel city : cities) {
+            if (city == null || city.key == null || city.key.isEmpty()) continue;
+            if (seen.add(city.key)) clean.add(city);
+        }
+        return clean;
     }
 
     /**
